When a comment reply's avatar is not cached yet, the adapter prefetches avatars for the surrounding rows, and this behaves poorly. The whole prefetch runs again for every row bound without a bitmap, so one screen of uncached rows queues the same requests many times. The scroll direction comes from the order in which rows happen to be bound, so a relayout can flip it halfway through. The cancel step also skips the last visible row.

Prefetching should run once for each new visible window. The direction should follow how that window actually moves. Visible rows should come first, then rows ahead of the scroll. Every visible row should be covered. A user with several replies should be requested only once, and avatars already in memory should not be requested again.

Today the avatar code in getView does three things whenever `list.imageLoader.getBitmap(reply.userId)` returns null. First, it builds an `ids` array of `last - first` entries starting at `first` and passes it to `removeRequests`. Second, it requests `(last - first) * 2` rows walking from `first` or from `last`, depending on `slideToBottom`. Third, it requests the bound row's own avatar. None of this remembers what it did on the previous bind. In a fresh list where nothing is cached, every visible row goes through the full cycle. With first 10 and last 15, binding those six rows issues six `removeRequests` calls and sixty `requestPage` calls for the same ten rows, plus the six own-row requests.

The direction is also fragile. `slideToBottom` is `position >= list.anchorPosition`, and `anchorPosition` is then set to the bound position. So the direction describes the order of getView calls, not the movement of the list. Suppose the last bind was row 16 and the list then rebinds rows 10 through 15 from the top, as a relayout does. Row 10 is judged as scrolling up and prefetches 15 down to 6. Row 11 is then judged as scrolling down, because 11 is at least 10, and prefetches 10 to 19. One layout pass ends up requesting in both directions.

The cancel array has an off-by-one. The visible span from `first` to `last` inclusive holds `last - first + 1` rows, but the array holds `last - first`, so the row at `last` is never passed to `removeRequests`. When only one row is visible, `last > first` is false and nothing is cancelled. `preloadCount` is then zero, so no neighbours are prefetched either.

The prefetch range is also oddly placed. Going down, it runs from `first` to `first + 2 * (last - first) - 1`. For 10 and 15 that is 10 to 19, which reaches only four rows past the bottom and never covers a full screen ahead.

I want the direction to come from the visible window itself, and the prefetch to run only when that window changes. I keep the previous window in two adapter fields, `prefetchFirst` and `prefetchLast`, starting at -1, plus a `scrollingDown` flag that starts true.

A new private method, `prefetchAvatars`, reads the first and last visible positions. If they equal the stored pair, it returns at once. Otherwise it settles the direction from the top edge. A larger first visible position means the list moved down, a smaller one means up, and an equal one keeps the previous direction, since only the bottom edge grew or shrank. It then stores the new window and does the work. getView now only sets the default image, calls `prefetchAvatars(position)`, and still requests the bound row's own avatar last, as the existing comment says.

I considered keeping `list.anchorPosition` and simply storing the first visible position in it instead of the bound position. That field belongs to the list, and it may be reset or read there for its current meaning, which would probably need checking. Holding the window in private adapter fields keeps the new meaning local. The list's field then simply stops being read here. The trailing doc comment on `list` names `anchorPosition` as something read on each bind, so it has to drop that name. The class comment's description of the prefetch also needs rewriting.

The work itself changes shape. The cancel array now has `span = last - first + 1` entries, and out-of-range indices still become 0 as before, so the row at `last` is included. The request walk covers `span * 2` rows. Going down it starts at `first`, and going up it starts at `last`, stepping by `delta`. That visits the visible rows first, in the direction of travel, and then one full span beyond the window on the side the user is heading to. For first 10 and last 15 going down, the span is 6. Rows 10 to 15 are requested, then 16 to 21. The old code requested 10 to 19. Going up, the new walk requests 15 down to 10 and then 9 down to 4, where the old one did 15 down to 6.

Inside one walk, many replies usually come from the same user, so repeated `userId` values are common. A `SparseBooleanArray` records which user ids have already been handled, so each user is requested once per window. I chose it over a `HashSet<Integer>` because it avoids boxing and comes from the platform, so the only new import is `android.util.SparseBooleanArray`.

Each candidate is also checked with `list.imageLoader.getBitmap`, which getView already calls in the same way, and users with a bitmap in memory are skipped. The old loop asked again for avatars that were already loaded. I leave `userId` 0 alone rather than filtering it. The present code uses 0 only as filler in the cancel array, and I do not know that 0 is never a real id.

There is an edge case when no rows are laid out yet. `getLastVisiblePosition` then falls before `getFirstVisiblePosition`, and the old code skipped the cancel step and prefetched nothing. In that case I let the bound position stand for the window, so the walk covers that row and one row ahead of it. While the list is still filling, that window differs from bind to bind, so each bind does a little work. That is bounded and far less than the old per-row cost. The first and last visible positions read during getView may also describe the layout being replaced. When the next bind sees a different pair, the prefetch simply runs again for the new pair, so nothing is lost.

New or reordered items make the stored window meaningless. The window could be unchanged after a reload while the replies behind it are different. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to reset `prefetchFirst` and `prefetchLast` to -1 before calling the superclass. The list probably calls `notifyDataSetChanged` when it loads replies. The scroll direction survives the reset, which suits a reload in place. The overrides follow the file's `public final` style, and they change nothing a caller sees except that the next bind prefetches again. Constructing the adapter with the list, as the list does today, still works unchanged.

Rows whose avatar is already cached behave exactly as before: the bitmap is set and nothing is requested. Within an unchanged window, an uncached row now requests only its own avatar. That still reaches the loader even if an earlier request was dropped, so nothing gets stuck.

A test should stub the list's visible range and an image loader that counts calls. Binding rows 10 to 15 with first 10 and last 15 should produce one `removeRequests` call with six ids. It should produce requests for rows 10 to 21 at most once per distinct uncached user, plus each row's own request. Moving the range to 11 and 16 should prefetch downward again, and moving it to 9 and 14 should prefetch upward. After `notifyDataSetChanged`, rebinding the same range should prefetch once more.

@@ -4,12 +4,15 @@
  * and body text, plus the quoted reply that the list's findReply returns. Clicks on the reply and
  * more controls go to the list's shared listener, with the row position set as the view tag.
  * Avatars come from the list's imageLoader. When no bitmap is ready, the row shows a default image
- * and requests avatars for rows around the visible range, in the direction the user is scrolling.
+ * and, once for each new visible window, requests avatars for the visible rows and as many rows
+ * again beyond them, on the side the window last moved towards. Each user is requested once per
+ * window and users whose bitmap is already loaded are skipped.
  */
 package cn.elvetro.manga.hd.view;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,20 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // New or reordered items make the last prefetch window meaningless, even when the visible
+        // positions stay the same.
+        resetPrefetchWindow();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        resetPrefetchWindow();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -130,16 +147,6 @@
             viewHolder.extraView.setVisibility(View.GONE);
         }
 
-        // A position at or past the one bound last time counts as scrolling down; anchorPosition
-        // is then moved here, so the direction depends on the order in which rows are bound.
-        boolean slideToBottom = position >= list.anchorPosition;
-        list.anchorPosition = position;
-
-        // check image
-        int first, last;
-        first = list.getFirstVisiblePosition();
-        last = list.getLastVisiblePosition();
-
         // The avatar tag is parent and disId joined by an underscore; for example, parent 12 and
         // disId 345 give 12_345.
         viewHolder.avatarView.setTag(String.format("%d_%d", reply.parent, reply.disId));
@@ -152,41 +159,9 @@
         {
             viewHolder.avatarView.setImageResource(R.drawable.default_mc);
 
-            // prefetch nearby avatars
-            if (last > first) {
-                int ids[] = new int[last - first];
-                for (int i = 0; i < ids.length; i++) {
-                    int index = first + i;
-                    if (index >= 0 && index < list.items.size()) {
-                        ids[i] = ((CommentReply) list.items.get(index)).userId;
-                    } else {
-                        ids[i] = 0;
-                    }
-                }
-                list.imageLoader.removeRequests(ids);
-            }
-
-            // Twice the visible span is requested, walking forward from first when scrolling down
-            // or backward from last otherwise; first 10 and last 15 request 10 to 19 downward or
-            // 15 down to 6 upward, skipping indices outside items.
-            int preloadCount = (last - first) * 2;
-            int start, delta;
-            if (slideToBottom) {
-                start = first;
-                delta = 1;
-            } else {
-                start = last;
-                delta = -1;
-            }
-            
-            for(int i = 0; i < preloadCount; ++i)
-            {
-                int index = start + i * delta;
-                if (index >= 0 && index < list.items.size()) {
-                    list.imageLoader.requestPage(((CommentReply) list.items.get(index)).userId, ((CommentReply) list.items.get(index)).head);
-                }
-            }
-            
+            // Nearby avatars are prefetched once per visible window, not once per bound row.
+            prefetchAvatars(position);
+
             // The current row's own avatar is requested after its neighbours.
             list.imageLoader.requestPage(reply.userId, reply.head);
         }
@@ -195,8 +170,94 @@
     }
 
     /**
-     * The owning list supplies items, listener, placeholder, imageLoader and anchorPosition, all
-     * read on each bind.
+     * Requests avatars for the visible rows and for as many rows again beyond them, in the
+     * direction the visible window last moved. Runs once per visible window; rebinding rows inside
+     * the same window leaves each row to request only its own avatar.
+     */
+    private void prefetchAvatars(int position) {
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        // With no rows laid out yet the last visible position falls before the first one, so the
+        // row being bound stands in for the window.
+        if (last < first) {
+            first = position;
+            last = position;
+        }
+
+        if (first == prefetchFirst && last == prefetchLast) {
+            return;
+        }
+
+        // The direction follows the top of the window: down when the first visible row grows, up
+        // when it shrinks, unchanged when only the bottom edge moved.
+        if (prefetchFirst >= 0) {
+            if (first > prefetchFirst) {
+                scrollingDown = true;
+            } else if (first < prefetchFirst) {
+                scrollingDown = false;
+            }
+        }
+        prefetchFirst = first;
+        prefetchLast = last;
+
+        int count = list.items.size();
+        int span = last - first + 1;
+
+        // Pending requests for every visible row are dropped first, the last visible row included.
+        int ids[] = new int[span];
+        for (int i = 0; i < span; i++) {
+            ids[i] = userIdAt(first + i, count);
+        }
+        list.imageLoader.removeRequests(ids);
+
+        // Twice the visible span is walked: the visible rows in the scroll direction, then the
+        // rows just beyond the window; first 10 and last 15 request 10 to 21 downward or 15 down
+        // to 4 upward, skipping indices outside items.
+        SparseBooleanArray requested = new SparseBooleanArray();
+        int start = scrollingDown ? first : last;
+        int delta = scrollingDown ? 1 : -1;
+        for (int i = 0; i < span * 2; ++i) {
+            requestAvatar(start + i * delta, count, requested);
+        }
+    }
+
+    private int userIdAt(int index, int count) {
+        if (index >= 0 && index < count) {
+            return ((CommentReply) list.items.get(index)).userId;
+        }
+        return 0;
+    }
+
+    private void requestAvatar(int index, int count, SparseBooleanArray requested) {
+        if (index < 0 || index >= count) {
+            return;
+        }
+        CommentReply reply = (CommentReply) list.items.get(index);
+        // A user with several replies in range is requested once, and a loaded avatar not at all.
+        if (requested.get(reply.userId)) {
+            return;
+        }
+        requested.put(reply.userId, true);
+        if (list.imageLoader.getBitmap(reply.userId) == null) {
+            list.imageLoader.requestPage(reply.userId, reply.head);
+        }
+    }
+
+    private void resetPrefetchWindow() {
+        prefetchFirst = -1;
+        prefetchLast = -1;
+    }
+
+    /**
+     * The owning list supplies items, listener, placeholder and imageLoader, all read on each
+     * bind.
      */
     final HDViewCommentRepliesList list;
+
+    /** First and last visible positions the last prefetch ran for, or -1 before any. */
+    private int prefetchFirst = -1;
+    private int prefetchLast = -1;
+
+    /** Whether the visible window last moved towards the end of the list. */
+    private boolean scrollingDown = true;
 }
